When the install method is an external activity, the label comes back as null as soon as that activity cannot be looked up, for instance after the installer app renames it or is uninstalled. An activity with a blank label yields blank text. Either way the user cannot tell which installer is selected, although the stored component still names its package. A selection with a usable component name should always get readable text: the activity's label, otherwise the app's label, otherwise the package name. A stored value that names no package should still give no label.

The external branch turns the stored string into a ComponentName, asks the PackageManager for that exact activity and takes its label. Everything that can go wrong in the last two of those steps lands in one catch of Throwable, and the result is then null, just as it is when the string cannot be parsed. So null stands for two quite different situations: the stored value could not be parsed at all, or it parsed perfectly well and the activity simply was not found. In the second case we still hold a package name, and we throw it away.

That second case is ordinary rather than exotic. Activity class names are an internal detail of the other app, and an update can rename or disable one while the app itself stays installed under the same package. The app can also be uninstalled, or hidden from us by the platform's package visibility rules, in which case the lookup fails the same way. The setting survives all of this, so the selection is still there, but its label no longer says what it is. There is also a quieter variant: loadLabel succeeds and returns only whitespace, and the present code passes that on as if it were a good label.

The remedy is to fall back along what the component name already tells us. First comes the activity's own label, exactly as now. If that fails or is blank, the label of the application with the same package is the next best description, and usually the name the user recognises. If that is missing too, the package name itself is plain text that needs no lookup and cannot fail. The order runs from most to least specific, so a selection that resolves today to a label with visible text keeps that very text.

Take a stored value of com.example.installer/.OldActivity, where the app is installed with the label Example Installer but no longer has that activity. Today getActivityInfo throws, the failure is wrapped, and the branch returns null. With the fallback, the first attempt fails, the application lookup succeeds, and the result is Example Installer. If the app is uninstalled, both lookups fail and the result is com.example.installer. If the activity exists but its label is a single space, today's result is that space, while the new result is again Example Installer.

I considered returning a fixed "unknown installer" string, but that needs a new resource and tells the user less than the package name does. I also considered passing flags to getActivityInfo so that disabled activities are found; that covers only one of the causes and does nothing for a renamed activity or an absent app. Showing the application's label for a vanished activity does make the selection look healthier than it is, but this code's job is to say what is selected, and whether it can still be launched is a question for the install step.

The null result keeps its narrower meaning. A string without a slash makes unflattenFromString return null, and the label stays null as before. One odd input needs care: something like /Foo parses into a ComponentName with an empty package. Today its lookup fails and gives null, but a careless last fallback would return an empty string, which is precisely the blank text I want to get rid of. So the fallback chain is entered only when the package part is not empty, and that input still gives null.

I keep both catches as wide as the present one. Narrowing to NameNotFoundException would be tidier, but loading a label reaches into another app's resources and can fail in other ways, and today none of those escape from this branch. Each lookup needs its own catch, because a failure on the activity must not prevent the attempt on the application. With plain local catches there is no need to wrap failures through ResultKt and test for Failure, so that import goes. Reading a label and rejecting a blank one is the same step for both lookups, and PackageItemInfo is the common parent that lets one small helper serve both.

For callers, ReadSettingJob constructs this with two arguments, and the constructor is left as it is. What it can notice is text where it used to get null for a parsable but unresolvable component. It probably only displays the value, but it is worth checking that nothing downstream reads null as a sign that the installer is gone.

Tests should use a fake PackageManager and pin each step: activity label present, activity missing with the application present, both missing, and a blank activity label. Two more should hold the null cases in place, one value without a slash and one with an empty package. I would also assert that a padded but non-blank label comes back untouched, since trimming is used only to decide whether it is blank.

@@ -1,17 +1,18 @@
 /*
  * Coroutine body that yields a display label for the selected install method: ordinals 0 and 1
- * return fixed string resources, and ordinal 2 loads the label of the external activity named by
- * the selection. PackageManager and Context come from the owner's installer holder.
+ * return fixed string resources, and ordinal 2 describes the external activity named by the
+ * selection: by its own label, else by its application's label, else by its package name.
+ * PackageManager and Context come from the owner's installer holder.
  */
 package app.main;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import kotlinx.coroutines.CoroutineScope;
 import app.iconpack.InstallerSelection;
 import app.iconpack2.TypedHolder;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -56,24 +57,12 @@
             if (ordinal != 2) {
                throw new kotlin.NoWhenBranchMatchedException();
             }
-            // Expects a flattened component name of the form package/class; an unparsable string
-            // leaves the label null.
+            // Expects a flattened component name of the form package/class; an unparsable string,
+            // or one with an empty package part, leaves the label null.
             ComponentName name = ComponentName.unflattenFromString(component.getExternalComponent());
-            Object label = null;
-            if (name != null) {
-               Object loaded;
-               try {
-                  // Throws when the activity cannot be found; the failure is caught and leaves the
-                  // label null.
-                  loaded = packageManager.getActivityInfo(name, 0).loadLabel(packageManager).toString();
-               } catch (Throwable e) {
-                  loaded = ResultKt.createFailure(e);
-               }
-
-               if (!(loaded instanceof Failure)) {
-                  label = loaded;
-               }
-               label = (String)label;
+            String label = null;
+            if (name != null && !name.getPackageName().isEmpty()) {
+               label = loadExternalLabel(packageManager, name);
             }
 
             return label;
@@ -84,4 +73,30 @@
       }
       return context.getString(2131755398);
    }
+
+    // Goes from the most to the least specific description, so a component that names a package
+    // always gets some text, even when the activity or the whole application is gone.
+    private static String loadExternalLabel(PackageManager packageManager, ComponentName name) {
+      String label = null;
+      try {
+         label = readLabel(packageManager, packageManager.getActivityInfo(name, 0));
+      } catch (Throwable e) {
+         // The activity cannot be found or read; its application is tried next.
+      }
+
+      if (label == null) {
+         try {
+            label = readLabel(packageManager, packageManager.getApplicationInfo(name.getPackageName(), 0));
+         } catch (Throwable e) {
+            // The application cannot be found or read either; the package name has to do.
+         }
+      }
+      return label != null ? label : name.getPackageName();
+   }
+
+    // Returns null for a blank label, which would identify nothing.
+    private static String readLabel(PackageManager packageManager, PackageItemInfo info) {
+      String label = info.loadLabel(packageManager).toString();
+      return label.trim().isEmpty() ? null : label;
+   }
 }
